An agent's page keeps its feed fresh only while the agent is working or starting. Once the agent stops, or a single request for the feed fails, the page goes quiet for good: anything that happens later on the laptop stays unseen unless the user closes and reopens the page or sends something.

Give the user a way to ask for news from the page whenever it is no longer checking by itself, picking up where the feed left off. The page should say that it is checking, and say so plainly when nothing has changed.

The feed lives on a chain of polls. Each call of poll asks Army.feed for whatever follows cursor, shows the events, and calls poll(25) only if the state that came back is "working" or "starting". Any other state ends the chain. A failure ends it too, because the error handler only puts its message in said. Nothing in these lines starts the chain again on its own; follow does when a chat is opened, and the header comment says that an answer to a question polls on.

That leaves two dead ends. The first is an agent that is at rest or waiting for an answer: if it is set going again from the laptop, or its question is settled there, the page keeps showing the old state and the old answer field. The second is worse, because the agent may still be busy: one failed request leaves an error text above a feed that will never move, with nothing offered to resume it.

I want a button that appears exactly when the chain has ended. Polling forever at rest would also close the gap, but it would hold requests open for an agent that may do nothing for hours, and the code deliberately stops there. Retrying by itself after a failure needs a delay and a limit, and would still leave the resting case uncovered. A button handles both with one rule: it hides when a poll starts, and returns when the poll fails or comes back with a state that does not continue the chain.

Pressing it should continue, not reload. Calling follow would empty cursor and clear the feed, so the whole chat would be fetched and drawn again. A plain poll(0) keeps key and cursor, and cursor moves only on success, so after a failure the next request asks from the same point and no event is skipped. If the agent turns out to be working, the normal chain takes over with poll(25).

A press also needs a visible reply, since a quiet chat would otherwise look like a broken button. I show "Checking…" at once, and when the result arrives I either clear it or write "Nothing new." An empty event list is not enough to claim that, because the state may have changed without a message, so I compare the new state word with the one on the page before overwriting it. While the agent works I clear the line as well: the page is following live again, and "Nothing new." would go stale beside incoming events. Polls that the user did not ask for leave said alone on success, so "Sent." and similar texts keep their present life.

Take a chat at rest whose poll returns no events and the same state. Today the chain stops and the page offers nothing more. With the change the button shows; a press gives "Checking…", then "Nothing new.", and the button comes back. Now take a poll(25) that fails while the agent works. Today the message stays and polling is over. With the change the message stays and the button shows beside it; if the press returns "working" with two events, both are added, said is cleared and poll(25) follows.

The round counter matters for the failure path. An older poll can fail after a newer one has started, and showing the button then would contradict the poll still running, so only the current round may reveal it. The error text itself is still written in either case, as it is now. The button starts hidden, so an agent with no top chat does not offer a check for a chat that is not there. The new argument of poll has a default, so the call in follow stays as it is.

Tests should pin down that the button is hidden at first and while a poll runs, appears for a resting state and after a failure, and stays hidden for "working" and "starting". They should also check that a press sends the last cursor, that an unchanged reply gives "Nothing new.", and that a changed state with no events does not.

@@ -3,7 +3,8 @@
  * its state, a field that gives it a task, and the feed of its newest chat. The feed is polled with
  * Army.feed from the last cursor, held open on the laptop while the agent works; a question shows
  * its options as buttons (Army.choose) and a field for a free answer (Army.reply), and either one
- * polls on. [after] runs when the page closes, so the agents list can refresh.
+ * polls on. Once polling rests, because the agent has stopped or a poll failed, a button checks for
+ * news from the same cursor. [after] runs when the page closes, so the agents list can refresh.
  */
 package app.elveto.launcher
 
@@ -27,6 +28,8 @@
         addView(answer, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(10f) })
         addView(pills(pill("Answer") { val t = answer.text.toString(); if (t.isNotBlank()) send { Army.reply(home, it, t); answer.post { answer.setText("") } } }))
     }
+    /** Shown only while no poll is running or due: the agent is at rest, or the last poll failed. */
+    private val again = pills(pill("Check for news") { check() }).apply { visibility = View.GONE }
     /** The chat shown, the cursor past what is shown, and a count that retires older polls. */
     private var key = ""
     private var cursor = ""
@@ -59,6 +62,7 @@
         }
         body.addView(feed)
         body.addView(answering)
+        body.addView(again)
         agent.top?.let { follow(it.key) }
     }
 
@@ -71,16 +75,35 @@
         poll(0)
     }
 
-    /** One poll; while the agent works, the next one waits on the laptop for news. */
-    private fun poll(waitS: Int) {
+    /** The user asks for news: polls on from what is shown, and says how it went. */
+    private fun check() {
+        said.text = "Checking…"
+        poll(0, asked = true)
+    }
+
+    /**
+     * One poll; while the agent works, the next one waits on the laptop for news. Otherwise polling
+     * rests and [again] shows. [asked] means the user wanted this one, so [said] tells the outcome.
+     */
+    private fun poll(waitS: Int, asked: Boolean = false) {
         val mine = ++round; val k = key
-        home.army({ Army.feed(home, k, cursor, waitS) }, { said.text = it }) { f ->
+        again.visibility = View.GONE
+        home.army({ Army.feed(home, k, cursor, waitS) }, {
+            said.text = it
+            if (mine == round) again.visibility = View.VISIBLE
+        }) { f ->
             if (mine != round || parent == null) return@army
+            val word = Army.stateWord(f.state)
+            val working = f.state == "working" || f.state == "starting"
+            // A changed state is news too, even when no message came with it.
+            val news = f.events.isNotEmpty() || word != state.text.toString()
             cursor = f.cursor
-            state.text = Army.stateWord(f.state)
+            state.text = word
             f.events.forEach { show(it) }
             answering.visibility = if (f.state == "needs_you") View.VISIBLE else View.GONE
-            if (f.state == "working" || f.state == "starting") poll(25)
+            if (asked) said.text = if (news || working) "" else "Nothing new."
+            again.visibility = if (working) View.GONE else View.VISIBLE
+            if (working) poll(25)
         }
     }
 
